When a search reply carries a notification offer whose position is below 1, loading that results page throws instead of showing the records. The offer should then appear at the start of the records, just as a position past the end already puts it at the end.

The assembly of a results page also needs untangling. loadPage mixes the placeholder, failure handling, the header, the no-results message and the records in nested branches, so such cases are hard to see or change safely. Each should be readable on its own. Apart from the offer position, the screen must get the same items, events and error handling as today.

The concrete failure is in insertNotifications. It computes the index as minOf(notifications.position - 1, ads.size), which limits the value only from above. With position 0 the index is -1, and ads.subList(0, -1) throws. Nothing in loadPage catches that exception, so it leaves the function instead of becoming a page.

The timing makes it worse. By the time the items are built, loadPage has already called errorHandler.hideError(), scheduled the progress item to hide and emitted PageAction.OnPageLoaded. The screen is told that the page is loaded, and then no page arrives. A position that is merely unusual should not cost the user ten valid records.

The comment above the index already describes clamping: position 9 with 4 ads puts the offer at the end. Applying the same idea at the lower end is the natural completion. I use coerceIn(0, ads.size) on position - 1, which is always a valid range because a list size is never negative. I considered dropping the offer when its position is below 1, but offer == true is an explicit request to show it, and a position that is too large does not drop it either.

With 10 ads, position 3 gives index 2 under both expressions, so the offer follows two ads. With 4 ads, position 9 gives index 4 under both, which is the end. With 10 ads and position 0, the present expression gives -1 and throws, while the new one gives 0 and returns the offer followed by all ten ads. Position 1 also gives index 0, so positions 0 and 1 now produce the same list.

The index bug is easy to overlook because of how loadPage is organised. On success, one block creates a SearchCriteriaHolder, declares a second result that shadows the outer one, and then assigns headerPair and adItems in different branches. The reader has to track which variable is set where, and both the first-page path and the later-page path end in their own call to insertNotifications. I want each kind of content to have one function that returns it.

The split follows the distinctions the code already makes. buildFirstPageItems chooses between the no-results case and the normal case by total. buildNoResultItems returns the message, plus EmptyArgs when an offer exists. buildHeader returns the HeaderPair. buildRecordItems maps the records and inserts the offer, and both the first page and later pages use it. What remains in the success branch of loadPage is the side effects, one choice of items and the trailing loader.

The header deserves care because its two names swap places. At present category and locationName are mutable: when criteria.location?.input is set, each is reassigned to what the other held. I compute categoryName and locationName once as values and pass them to HeaderPair in one order or the other. If the category name is "Houses" and the location name is "Harbour", a search with a location input gives Harbour then Houses, and one without it gives Houses then Harbour, exactly as today. The fallback from locationDisplay to the holder's locationName keeps its condition.

One small difference follows from this. The SearchCriteriaHolder is now created only when a header is built, whereas today it is created for every successful page, even if nothing reads it afterwards. It is a local object that is filled with response.criteria and used only for the header, so skipping it on later pages is probably invisible, but it is worth a glance at its criteria setter.

The no-results case must not go through insertNotifications. Today a total of 0 with an offer gives the IdArgs message and then EmptyArgs, without looking at position at all. The new function keeps that: for total 0, validLocation true and an offer, the result is the search_no_results message followed by the offer, whatever the position says. This is also why a position of 0 does not fail for an empty first page today and only shows up when there are hits.

The failure branch has a similar nesting problem: three conditions inside page == 1 before anything happens. I merge the ApiException check and the code check into one condition and move the reaction to reportRejectedFirstPage. It still emits RetryAfterError when pageIndex is above zero, and otherwise clears the retry callback reference, sets the error state with the same arguments and emits ResetFilters. errorHandler.onError still runs after it for every failed first page, so the order of these effects does not change.

Both failure paths also carry their own copy of the coroutine that invalidates boundaryCallback. I give it one function, launchListReload, and call it from the two lambdas. The function returns the Job from GlobalScope.launch, so the last expression of each lambda has the same type as before and I need no assumption about the callback types that ErrorViewModel declares. I leave the use of GlobalScope alone, because changing the scope of a reload is a separate decision.

The placeholder page gets its own function as well. It keeps the loader in a local value, stores it in progressItem and puts it in the list, so the non-null assertion on a mutable property is no longer needed. The page is still 1 of 1 with NoArgs, DefaultArgs and the loader. For the trailing loader, I append ToggleState(false) to the items directly when hasMore is true. Page 2 of 5 loaded with any type other than BEFORE still ends in a loader, and page 5 of 5 does not.

I prefer private functions in this class to a separate page builder class. Several of these steps touch progressItem, channel, errorHandler or boundaryCallback, so a new class would need those passed in. Staying private also leaves the outside surface untouched: the constructor still takes searchRepository and errorHandler, and the code in the navigation package that reads resultCriteria from PageAction.OnPageLoaded keeps working. I add no new PageAction, since a when expression elsewhere might be exhaustive over the existing ones.

Tests should pin the offer at positions -2, 0, 1, 3 and one past the end, on the first page and on a later one, and check that no record is lost or reordered. They should also fix what must not move: the header order with and without a location input, the no-results list with and without an offer, the trailing loader for the last page and for BEFORE, and the events for a 400 on page 1 with pageIndex at 0 and above 0. A failure on page 2 should still only register the retry callback and return an empty page.

@@ -75,11 +75,7 @@
         set(value) { agentId = value }
 
     override suspend fun loadPage(loadType: LoadType, page: Int): Page<AdItem> {
-        if (!initialized) {
-            progressItem = ToggleState(true)
-            // A placeholder page: page 1 of 1, holding the two fixed items and the loader.
-            return Page(1, 1, listOf(NoArgs.INSTANCE, DefaultArgs.INSTANCE, progressItem!!))
-        }
+        if (!initialized) return buildPlaceholderPage()
 
         val result = loadRawPage(page)
         val e = result.exceptionOrNull()
@@ -88,23 +84,12 @@
             // Only a failed first page is shown as a full error. Later pages just register a retry
             // that reloads through boundaryCallback.
             if (page == 1) {
-                if (e is ApiException) {
-                    if (e.code == 400) {
-                        if (pageIndex > 0) {
-                            channel.emit(PageAction.RetryAfterError)
-                        } else {
-                            errorHandler.retryCallbackRef?.clear()
-                            errorHandler.state.value = ErrorViewModel.mapToErrorState(
-                                null,
-                                ErrorViewModel.ErrorState.`copy$default`(errorHandler.state.value as ErrorViewModel.ErrorState, true, false, 0, 0, 0, 0, false, 124)
-                            )
-                            channel.emit(PageAction.ResetFilters)
-                        }
-                    }
+                if (e is ApiException && e.code == 400) {
+                    reportRejectedFirstPage()
                 }
-                errorHandler.onError(e) { GlobalScope.launch { boundaryCallback?.invalidate() } }
+                errorHandler.onError(e) { launchListReload() }
             } else {
-                errorHandler.setRetryCallback { GlobalScope.launch { boundaryCallback?.invalidate() } }
+                errorHandler.setRetryCallback { launchListReload() }
             }
             // Page 1 of 0 pages with no items, so no further pages are requested after a failure.
             return Page(1, 0, emptyList())
@@ -113,40 +98,8 @@
             errorHandler.hideError()
             progressItem?.hideLoaderDelayed(500)
             channel.emit(PageAction.OnPageLoaded(response.criteria, response.result))
-            val criteriaHolder = SearchCriteriaHolder().apply {
-                this.criteria = response.criteria
-            }
-            val result: List<AdItem>
             val r = response.result
-            val total = r.total
-            if (page == 1) {
-                val headerPair: List<AdItem>
-                // With no hits, the header is a message chosen by validLocation, and the list
-                // holds only the offer item when one is offered.
-                val adItems = if (total == 0) {
-                    val text = IdArgs(
-                        if (r.validLocation) R.string.search_no_results else R.string.search_no_results_invalid_criteria
-                    )
-                    headerPair = listOf(text)
-                    if (r.notifications?.offer == true) {
-                        listOf(EmptyArgs())
-                    } else emptyList()
-                } else {
-                    var category = criteriaHolder.category.getDisplayName()
-                    var locationName =
-                        if (r.locationDisplay != "") r.locationDisplay else criteriaHolder.locationName
-                    // With a location set, the location name is shown first
-                    if (criteriaHolder.criteria.location?.input != null) {
-                        category = if (r.locationDisplay != "") r.locationDisplay else criteriaHolder.locationName
-                        locationName = criteriaHolder.category.getDisplayName()
-                    }
-                    headerPair = listOf(HeaderPair(category, locationName, r.orderAvailable))
-                    insertNotifications(response.records.mapRecords(), r.notifications)
-                }
-                result = headerPair + adItems
-            } else {
-                result = insertNotifications(response.records.mapRecords(), r.notifications)
-            }
+            val items = if (page == 1) buildFirstPageItems(response) else buildRecordItems(response)
 
             // Switches off the last loader item already in the list, which is the one appended
             // below the previous page.
@@ -156,14 +109,54 @@
             // For example, page 2 of 5 loaded with APPEND adds a loader item, while page 5 of 5 or
             // any BEFORE load adds none.
             val hasMore = r.page < r.pages && loadType != LoadType.BEFORE
-            return Page(
-                r.page, r.pages,
-                result + if (hasMore) {
-                    listOf(ToggleState(false))
-                } else listOf()
-            )
-        }
-    }
+            return Page(r.page, r.pages, if (hasMore) items + ToggleState(false) else items)
+        }
+    }
+
+    // A placeholder page: page 1 of 1, holding the two fixed items and the loader. The loader is
+    // kept in progressItem so that the first successful load can hide it.
+    private fun buildPlaceholderPage(): Page<AdItem> {
+        val loader = ToggleState(true)
+        progressItem = loader
+        return Page(1, 1, listOf(NoArgs.INSTANCE, DefaultArgs.INSTANCE, loader))
+    }
+
+    // Only the first page starts with a header or, with no hits, with a message
+    private fun buildFirstPageItems(response: SearchResponse): List<AdItem> =
+        if (response.result.total == 0) {
+            buildNoResultItems(response.result)
+        } else {
+            listOf(buildHeader(response)) + buildRecordItems(response)
+        }
+
+    // The message is chosen by validLocation, and only the offer item follows it when one is
+    // offered. The position of the offer plays no part here.
+    private fun buildNoResultItems(result: ResultPaging): List<AdItem> {
+        val text = IdArgs(
+            if (result.validLocation) R.string.search_no_results else R.string.search_no_results_invalid_criteria
+        )
+        return if (result.notifications?.offer == true) listOf(text, EmptyArgs()) else listOf(text)
+    }
+
+    private fun buildHeader(response: SearchResponse): AdItem {
+        val criteriaHolder = SearchCriteriaHolder().apply {
+            this.criteria = response.criteria
+        }
+        val r = response.result
+        val categoryName = criteriaHolder.category.getDisplayName()
+        val locationName =
+            if (r.locationDisplay != "") r.locationDisplay else criteriaHolder.locationName
+        // With a location set, the location name is shown first
+        return if (criteriaHolder.criteria.location?.input != null) {
+            HeaderPair(locationName, categoryName, r.orderAvailable)
+        } else {
+            HeaderPair(categoryName, locationName, r.orderAvailable)
+        }
+    }
+
+    // The records of any page, with the offer item among them when one is offered
+    private fun buildRecordItems(response: SearchResponse): List<AdItem> =
+        insertNotifications(response.records.mapRecords(), response.result.notifications)
 
     private fun List<ListRecord>.mapRecords() =
         map { it.data.toRecordListItemPrimary() }
@@ -173,10 +166,10 @@
         ads: List<AdItem>,
         notifications: ResultPaging.Notifications?
     ): List<AdItem> = if (notifications?.offer == true) {
-        // The position counts from 1, and the value is clamped to the list size. For example,
-        // position 3 with 10 ads puts the offer after two ads, and position 9 with 4 ads puts it
-        // at the end.
-        val i = minOf(notifications.position - 1, ads.size)
+        // The position counts from 1, and the index is clamped to both ends of the list. For
+        // example, position 3 with 10 ads puts the offer after two ads, position 9 with 4 ads puts
+        // it at the end, and position 0 puts it at the start.
+        val i = (notifications.position - 1).coerceIn(0, ads.size)
         val leftList = ads.subList(0, i)
         val rightList = ads.subList(i, ads.size)
         leftList + EmptyArgs() + rightList
@@ -203,6 +196,24 @@
         }
     }
 
+    // Tells the screen how to go on after a 400 error for page 1: retry when pageIndex is above
+    // zero, otherwise reset the filters.
+    private suspend fun reportRejectedFirstPage() {
+        if (pageIndex > 0) {
+            channel.emit(PageAction.RetryAfterError)
+        } else {
+            errorHandler.retryCallbackRef?.clear()
+            errorHandler.state.value = ErrorViewModel.mapToErrorState(
+                null,
+                ErrorViewModel.ErrorState.`copy$default`(errorHandler.state.value as ErrorViewModel.ErrorState, true, false, 0, 0, 0, 0, false, 124)
+            )
+            channel.emit(PageAction.ResetFilters)
+        }
+    }
+
+    // Reloads the whole list, not only the page that failed
+    private fun launchListReload() = GlobalScope.launch { boundaryCallback?.invalidate() }
+
     /**
      * Only the first call has an effect: it sets initialized and reloads. Later calls, or a call
      * made while boundaryCallback is null, do nothing.
